Clearing the weight or reps field of a set row does not clear the value: the set keeps the last number typed, so a user who deletes a weight still has the old weight saved. An empty field should mean zero, matching how rows display unset values.

Each row's two text watchers parse the field's text on every change and write the result into `boundHolder.set`. Any parse failure is swallowed and the previous value is kept, and the comments say that an empty field is one such failure. `getView`, however, shows a weight or count of zero or less as an empty field. The two directions therefore disagree. A set with weight 60 whose field the user clears looks empty, but `set.weight` is still 60. `ConfigureRoutineActivity` passes its own `sets` list to the adapter and probably reads the edits back from that list, so the user keeps a value they removed on screen.

I want the watchers to treat an empty field as the "no value" state `getView` already uses. Parse failures on non-empty text should still keep the previous value. Those failures are mostly partial input, such as a lone "." on the way to ".5", and overwriting the set with zero there would be wrong. The fix therefore belongs in a check on the text length ahead of the existing `try`, in both watchers, and the catch-all stays as it is.

One edge case matters. `getView` calls `setText("")` when rebinding a row whose set has a value of zero or less, and that fires the watcher for the newly bound set. If the empty branch always wrote 0, merely displaying a set with, for example, a negative weight would change it. So the empty branch only resets the value when it is currently above zero. That is exactly the range `getView` would have shown as text. I compare the raw text length without trimming, so what `Integer.parseInt` accepts stays unchanged. The reps comment about "8.5" keeping the previous count still holds. The weight comment, which names the empty field as an example, has to change.

Examples: weight 60 and the field is cleared; today `set.weight` stays 60, afterwards it is 0. Reps 8 and the field is cleared; today the count stays 8, afterwards it is 0. Reps 8 and the user types "8.5"; the count stays 8 before and after. A test should pin down clearing both fields, partial input like ".", and rebinding a row for a set with weight 0 leaving it at 0.

@@ -78,9 +78,16 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					String value=s.toString();
+					if(value.length()==0){
+						// An empty field means no weight, which is how a weight of zero or less is shown.
+						if(boundHolder.set.weight>0){
+							boundHolder.set.weight=0;
+						}
+						return;
+					}
 					try{
-						// Text that does not parse as a float, such as an empty field, leaves the
-						// previous weight in place.
+						// Text that does not parse as a float, such as a lone "." typed on the way
+						// to a number, leaves the previous weight in place.
 						boundHolder.set.weight=Float.parseFloat(value);
 					}catch(Exception ex){}
 					
@@ -104,10 +111,16 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					String value=s.toString();
+					if(value.length()==0){
+						// An empty field means no reps, which is how a count of zero or less is shown.
+						if(boundHolder.set.count>0){
+							boundHolder.set.count=0;
+						}
+						return;
+					}
 					try{
-					// Only whole numbers parse, so "8.5" or an empty field keeps the previous reps
-					// count.
-					boundHolder.set.count=Integer.parseInt(value);
+						// Only whole numbers parse, so "8.5" keeps the previous reps count.
+						boundHolder.set.count=Integer.parseInt(value);
 					}catch(Exception ex){}
 					
 				}
